The timeout dialog enforces only a lower bound on the value it commits. Modes 0 and 1 fall back to 5000 when the field is empty or below 1000, and mode 2 falls back to 0 when it is negative, but there is no way to set a ceiling. A very large wait time, buffer size or reconnect count is written to the media service's settings as it is. Callers should be able to give each dialog an optional maximum that the committed value is capped to. Existing dialogs created without a maximum must behave exactly as they do today.

Today `onClick` runs in two steps. The first switch reads the `EditText` and replaces `activity.timeoutValue` with a default: 5000 for modes 0 and 1 when the text is empty or parses below 1000, and 0 for mode 2 when it is empty or negative. The second switch passes `activity.timeoutValue` to `setTime_wait`, `setSize_buffer` or `setCountAutoReconnect` and refreshes the matching preference summary. Nothing between those steps looks at how large the value is, so any upper limit would have to come from whatever sets `timeoutValue`. That is probably only the slider listener, and that listener is outside this class. The listener that commits the value is the natural place to own both ends of the allowed range.

I want the limit to be an option that the caller chooses per dialog, not a set of hard-coded per-mode ceilings. The class does not know sensible upper bounds for a wait time, a buffer size or a reconnect count. The caller that builds the dialog probably does, because it already knows the slider's range. So I keep the existing three-argument constructor and add a four-argument one that takes `_maxValue`. The old constructor delegates to the new one with `Integer.MAX_VALUE`. `timeoutValue` is compared against ints and handed to int setters, so it is probably an int. An int can never be greater than `Integer.MAX_VALUE`, which means every existing call site keeps its current behaviour exactly. The limit is kept in a new `private final int maxValue` field next to `mode` and `editText`.

I considered a second field per mode, or an array of ceilings indexed by `mode`. That only makes sense if one listener served several modes, but each instance has a single fixed `mode`, so one value per instance is enough.

The cap goes between the two switches: if `activity.timeoutValue` exceeds `maxValue`, it is set to `maxValue`. Putting it after the floor logic decides the one awkward case. A caller may pass a ceiling below the floor default, for example a maximum of 3000 for mode 0. Then empty text or "700" first produces 5000, and the cap lowers it to 3000. I think the explicit ceiling should win over the built-in default, since the caller asked for it specifically. I note this in a short comment above the check. Because the cap runs before the second switch, the setter and the summary text both see the capped number. The summary reads the value back from the getter in every mode, so it shows what was actually stored.

Mode 2 needs a little thought. A zero count is shown as the `onStringSetting` string. A caller that passes a maximum of 0 therefore turns every commit into that state. That is consistent, if odd, and I leave it to the caller. A negative maximum would push values below the floors. I do not validate it, because the rest of the class does not validate its arguments either. The constructor comment says what the parameter means, so a caller can see the intent.

I also have to fix the file's header comment. It describes the floor behaviour and the three modes, but it would now leave out the ceiling. I add one sentence saying that an optional upper limit caps the committed value and that without one the value is stored uncapped. The inline comment above the floor switch still holds as written, because it only describes the floor.

Here are two examples. In mode 0 with a maximum of 30000, suppose the slider left `timeoutValue` at 45000 and the field reads "45000". Today 45000 goes to `setTime_wait`; with the cap, 30000 is stored and shown in the "network_timeout" summary. In mode 1 built through the old constructor, with the field at "700", today's result is 5000. The new result is still 5000, because the cap is `Integer.MAX_VALUE`.

A test should pin down several cases. The three-argument constructor must never change the stored value. A value above the maximum must be stored as the maximum in each of the three modes. A value equal to the maximum must pass through unchanged, since the comparison is strictly greater-than. A floor default above a low maximum must end up at the maximum. The test should also check that the preference summary reflects the capped value.

@@ -3,7 +3,8 @@
  * is pressed. The value comes from the activity's shared timeoutValue, which
  * TimeoutSeekBarChangeListener keeps in step with the slider. The EditText is read only to decide
  * whether to replace that value with a default. mode selects the setting: 0 is time_wait, 1 is
- * size_buffer and 2 is the auto-reconnect count.
+ * size_buffer and 2 is the auto-reconnect count. An optional upper limit caps the committed value;
+ * without it the value is stored uncapped.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 	final ActivityPreferences activity;
 
 	public TimeoutDialogClickListener(ActivityPreferences _activity, int _mode, EditText _editText) {
+		this(_activity, _mode, _editText, Integer.MAX_VALUE);
+	}
+
+	// _maxValue is the largest value that may be stored; anything above it is cut down to it
+	public TimeoutDialogClickListener(ActivityPreferences _activity, int _mode, EditText _editText, int _maxValue) {
 		activity = _activity;
 		mode = _mode;
 		editText = _editText;
+		maxValue = _maxValue;
 	}
 
 	private final int mode;
 	private final EditText editText;
+	// upper limit for the committed value, Integer.MAX_VALUE when there is none
+	private final int maxValue;
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -43,6 +52,8 @@
 						|| Integer.parseInt(editText.getText().toString()) < 0) activity.timeoutValue = 0;
 				break;
 		}
+		// The floor default can exceed a low ceiling, so the cap is applied after it and wins.
+		if (activity.timeoutValue > maxValue) activity.timeoutValue = maxValue;
 		switch (mode) {
 			case 0:
 				MainActivity.mediaService.getGso().setTime_wait(activity.timeoutValue);
